Registered lifecycle listeners only ever hear that the application pauses. Nothing tells them when it becomes active again or is about to end, so a component that stops work or holds unsaved state on pause has no matching moment to restart or save. Let listeners opt in to both events, without breaking existing ones: a return from pause but not the first start, and the end exactly once, before the exit hook, however it comes. A failing listener must not block exit. Listeners unregistering mid-notification must not cause others to be missed; ones added mid-notification wait for the next event.

The listener side of this class is lopsided. `pauseApp` runs `onDeactivate` and then calls `onPause` on every registered handler, but `startApp` runs `onActivate` and then walks the same vector doing nothing with what it reads. The comment there says so plainly: handlers are visited but not notified. `exit` and `destroyApp` do not look at the handlers at all. A component that stops a timer in `onPause` therefore has no counterpart call in which to start it again.

Today the only way to react to activation or exit is to override `onActivate` or `onExit` in the application subclass. That pushes knowledge of individual components up into one class, which is exactly what a listener registry is meant to avoid. Since the registration mechanism is already here, the missing events belong on it.

The obvious move is to add methods to `LifecycleListener`, but this is Java ME, where an interface cannot carry default bodies. Any class that implements the interface with only `onPause` would stop compiling. I prefer a second interface, `StateListener`, that extends the first. `addEventHandler` keeps its signature, a plain listener stays valid, and one that wants more simply implements the wider type. An `instanceof` test at notification time picks those out.

The names need some care. The class already has an `onExit` hook, and the application object itself can be registered as a listener. If the new callback were also called `onExit`, one method would serve as both hook and callback and run twice on the way out. I call the callbacks `onResume` and `onShutdown`, which match no hook in this class.

A resume is not the same as an activation. The platform calls `startApp` for the first launch as well as after a pause, so `startApp` alone cannot tell the two apart. A `paused` flag settles it: `pauseApp` sets it, and `startApp` copies it into a local, clears it, and then runs `onActivate`. Listeners hear `onResume` only if the copy is true. If the platform calls `pauseApp` twice in a row, `onPause` goes out twice, as it does now, and one `onResume` follows.

Take a run of start, pause, start with a plain listener P and a `StateListener` S registered beforehand. Under the present lines both hear `onPause` once, and the second `startApp` merely reads two elements from the vector. Under the new lines the first `startApp` finds `paused` false and tells nobody, `pauseApp` gives both `onPause`, and the second `startApp` finds it true and calls `onResume` on S only. P sees the same single call as before.

Order matters as well. On activation and pause I keep the hook ahead of the listeners, because that is what the class does already. On the way out I turn it round, so that `onShutdown` comes before `onExit`. A subclass probably uses `onExit` to release shared things, and a listener that wants to save its state should run while those are still usable.

There are two routes to the end: `exit`, called by the program, and `destroyApp`, called by the platform. The existing comment in `exit` says the platform does not call `destroyApp` after a MIDlet destroys itself, so both routes have to notify. I put that in one private method, `fireShutdown`, with a `shutdownNotified` flag, so that a second call to `exit`, or both routes running, does not repeat the callback. The flag is tested and set under the vector's lock, since `exit` may be called from a worker thread. `onExit` itself still runs each time either route is taken, just as it does today.

A listener that throws during shutdown is a special danger, because in `exit` the exception would escape before `onExit` and `notifyDestroyed`, and the application would stay open. I catch `Exception` around each `onShutdown` call, so that the remaining listeners, the hook and the notification to the platform still happen. I do not extend this to `onPause` or `onResume`. An exception from `onPause` leaves `pauseApp` today, and hiding it would alter something nobody asks to alter.

With more callbacks, it also becomes more likely that a listener unregisters itself from inside one, and the present pause loop handles that badly. Suppose A, B and C are registered and A removes itself in `onPause`. At index 0 A is called, the vector shrinks to B and C, and index 1 is now C. B is never told. Under the new lines the loop walks an array of three taken beforehand, so A, B and C are all called.

A bare copy would bring in the opposite fault: if A removes B, B would still be called after it was unregistered. The present loop does not do that, so I check `eventHandlers.contains` just before each call. With A removing B, the new loop calls A, skips B and calls C, the same outcome as now.

The copy does change one thing. A listener added from inside `onPause` is reached by the present loop in the same round, because `size()` is read on every pass. With the copy it waits for the next event. I accept that, since a fixed set per round is easier to reason about and cannot grow while it is being walked. The comment in `addEventHandler` should say it. It also means that a listener registered during a pause can hear `onResume` with no `onPause` before it, which the interface comment has to state.

I see nothing for the rest of the program to do. Other classes reach this one mainly through `getInstance` for the display, `invokeLater`, `openUrl` and the version, and none of that is involved. Whether any existing component should take up the new events is a separate decision. One rule falls on new listeners: `onShutdown` must not call `exit`, because the nested call would run `onExit` and `notifyDestroyed` while other listeners are still waiting for their turn.

Tests should pin down that the first start gives no `onResume`, that a pause followed by a start gives exactly one, and that a plain listener hears only `onPause`. They should also call `exit` twice, and `exit` followed by `destroyApp`, and expect one `onShutdown`, delivered before `onExit`. A throwing `onShutdown` must still let later listeners and `onExit` run. Finally, the three-listener cases of self-removal, removal of a neighbour and addition during `onPause` each deserve their own check.

@@ -2,7 +2,9 @@
  * MIDlet base class that wraps the Display obtained at construction and routes platform lifecycle
  * calls to overridable hooks. The platform calls startApp, pauseApp and destroyApp, which run
  * onActivate, onDeactivate and onExit. pauseApp also calls onPause on each registered
- * LifecycleListener, in registration order. getInstance and openUrl go through the static instance
+ * LifecycleListener, in registration order. One that is also a StateListener hears onResume when
+ * startApp follows pauseApp, and onShutdown once before onExit, whether the end comes through exit
+ * or destroyApp. getInstance and openUrl go through the static instance
  * field, which is not assigned in this class, so it must be set before they are used.
  */
 package com.zalvira.gui;
@@ -21,6 +23,22 @@
 		void onPause();
 	}
 
+	/** Told also when a paused application is active again and when it is about to end. */
+	public interface StateListener extends LifecycleListener
+	{
+		/**
+		 * Called after onActivate when startApp follows a pauseApp, not on the first start. A
+		 * listener registered during the pause hears it without an onPause before it.
+		 */
+		void onResume();
+
+		/**
+		 * Called once, before onExit, from exit or destroyApp. An exception thrown here is
+		 * discarded. Implementations must not call exit.
+		 */
+		void onShutdown();
+	}
+
 	// Current application instance
 	public static Application instance = null;
 
@@ -30,6 +48,12 @@
 	// Current display object
 	private Display display = null;
 
+	// Set by pauseApp and cleared by startApp, to tell a resume from the first start
+	private boolean paused = false;
+
+	// Set as soon as the listeners are being told that the application ends
+	private boolean shutdownNotified = false;
+
 /*===========================================================================
  * Constructor
  *===========================================================================*/
@@ -53,21 +77,24 @@
 
 	public void addEventHandler(LifecycleListener listener)
 	{
-		// contains uses equals, so a listener already registered is not added twice and gets one
-		// onPause per pause.
+		// contains uses equals, so a listener already registered is not added twice and hears each
+		// event once. A listener added from inside a notification is first told of the next event.
 		if (!eventHandlers.contains(listener))
 			eventHandlers.addElement(listener);
 	}
 
 	public void removeEventHandler(LifecycleListener listener)
 	{
+		// Safe from inside a notification: the other listeners are still told, and a removed one
+		// whose turn has not come is left out.
 		eventHandlers.removeElement(listener);
 	}
 
 	public void exit()
 	{
-		// onExit runs before notifyDestroyed because the platform does not call destroyApp after a
-		// MIDlet destroys itself.
+		// The listeners and onExit run before notifyDestroyed because the platform does not call
+		// destroyApp after a MIDlet destroys itself.
+		fireShutdown();
 		onExit();
 		notifyDestroyed();
 	}
@@ -132,6 +159,46 @@
 	}
 
 /*===========================================================================
+ * Listener notification
+ *===========================================================================*/
+	private LifecycleListener[] copyHandlers()
+	{
+		// Notification walks a copy, so that a listener may register or unregister while it is
+		// being told without shifting the others.
+		synchronized (eventHandlers)
+		{
+			LifecycleListener[] handlers = new LifecycleListener[eventHandlers.size()];
+			eventHandlers.copyInto(handlers);
+			return handlers;
+		}
+	}
+
+	private void fireShutdown()
+	{
+		// exit may be called more than once, or be followed by destroyApp; only the first counts.
+		synchronized (eventHandlers)
+		{
+			if (shutdownNotified)
+				return;
+			shutdownNotified = true;
+		}
+
+		LifecycleListener[] handlers = copyHandlers();
+		for (int i = 0; i < handlers.length; ++i)
+		{
+			if (handlers[i] instanceof StateListener && eventHandlers.contains(handlers[i]))
+			{
+				try
+				{
+					((StateListener)handlers[i]).onShutdown();
+				}
+				// A failing listener must not keep the application from ending.
+				catch (Exception e) { }
+			}
+		}
+	}
+
+/*===========================================================================
  * Lifecycle methods
  *===========================================================================*/
 	public void onExit()
@@ -148,27 +215,38 @@
 
 	public void startApp()
 	{
+		boolean resuming = paused;
+		paused = false;
 		onActivate();
-		// Handlers are visited but not notified on activation
-		for (int i = 0; i < eventHandlers.size(); ++i)
-		{
-			eventHandlers.elementAt(i);
+		// The first start is not a resume, so listeners are told only after a pauseApp.
+		if (resuming)
+		{
+			LifecycleListener[] handlers = copyHandlers();
+			for (int i = 0; i < handlers.length; ++i)
+			{
+				if (handlers[i] instanceof StateListener && eventHandlers.contains(handlers[i]))
+					((StateListener)handlers[i]).onResume();
+			}
 		}
 	}
 
 	public void destroyApp(boolean unconditional)
 	{
+		// Listeners come first, while whatever onExit releases is still usable.
+		fireShutdown();
 		onExit();
 	}
 
 	public void pauseApp()
 	{
+		paused = true;
 		onDeactivate();
 		// Listeners hear onPause after the onDeactivate hook has run.
-		for (int i = 0; i < eventHandlers.size(); ++i)
-		{
-			LifecycleListener handler = (LifecycleListener)eventHandlers.elementAt(i);
-			handler.onPause();
+		LifecycleListener[] handlers = copyHandlers();
+		for (int i = 0; i < handlers.length; ++i)
+		{
+			if (eventHandlers.contains(handlers[i]))
+				handlers[i].onPause();
 		}
 	}
 }
